The reader's date formatter is built once, when the class loads, and keeps the time zone that was the default then. After the device's zone changes, range filters and hour-bucket keys use the old zone. Rows and the caller's Calendars use the new one. Day filters then miss rows, and hourly sums get keys that match no hour the caller asks for. Both readers should follow the current default zone.

Both readers depend on one static SimpleDateFormat, sqlDateFormat. range() uses it to turn the caller's Calendars into the text that BETWEEN compares with KEY_DATE. stringToTime uses it to turn each strftime hour bucket back into milliseconds. A SimpleDateFormat takes its time zone from TimeZone.getDefault() when it is constructed and never rereads it. This field is constructed during class initialisation, so it stays in whatever zone was the default the first time the class was touched. The header comment says KEY_DATE must be written in the default time zone, and writers probably format it with a fresh formatter at write time. That is what the test helper does with new SimpleDateFormat(SQL_DATEFORMAT). On Android the default zone probably follows the device when the user travels, so after a zone change the reader and the writer disagree.

Here is a concrete case. The class loads while the device is at UTC+1. The device then moves to UTC+0, and a row is written at 09:30 local, so KEY_DATE is "… 09:30:00". Utilities asks for the day from 00:00:00.000 to 23:59:59.999 in the new zone. Under the present lines, range() renders that as "… 01:00:00" to "… 00:59:59" of the next day. Rows from 00:00 to 00:59 are dropped, and the next day's first hour is pulled in. The bucket "… 09:00:00" is parsed as 09:00 at UTC+1, which is 08:00 in the device's zone. The sum is keyed one hour early and misses the hour start that Utilities computes with Calendar. With a formatter built in the current zone, the range becomes "… 00:00:00" to "… 23:59:59", and the bucket is keyed at 09:00 local, where Utilities looks for it.

One alternative is to keep the field and call setTimeZone(TimeZone.getDefault()) on it before each use. That keeps a shared mutable object whose correctness depends on every use remembering that step. Building a new formatter for each call is simpler, and it is always in the zone that is current at the moment of the call. A small private factory gives range() and stringToTime one place to get it. range() formats both ends with the same instance, so they can never end up in different zones. The cost is one small allocation per call and per hour bucket. That is negligible next to the database work, which is already held under Lock.

The pattern string itself and the stored KEY_DATE format do not change, so existing rows still compare the same way. Rows written in the old zone keep their old wall-clock text. That comes from storing local text and is outside this change. The public SQL_DATEFORMAT constant that the test helper uses stays as it is. The field was private, so no caller loses anything.

A test should set the default TimeZone after DatabaseHandler has already been used once, insert rows with the helper in the new zone, and check two things. getHourlySums should return keys at the new zone's hour starts. A day range in the new zone should include the 00:30 row and exclude the next day's 00:30 row. The test should restore the previous default afterwards.

@@ -59,7 +59,6 @@
 	 * KEY_DATE holds this text, in the default time zone, for the strftime filters.
 	 */
 	public static final String SQL_DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
-	private static final SimpleDateFormat sqlDateFormat = new SimpleDateFormat(SQL_DATEFORMAT);
 
 	//	Race Condition Lock
 	public static String Lock = "dblock";
@@ -137,15 +136,27 @@
 		return states;
 	}
 
+	/**
+	 * A new formatter for SQL_DATEFORMAT in the time zone that is the default now. A
+	 * SimpleDateFormat keeps the zone that was the default when it was built, so one kept for the
+	 * life of the class would go on using the old zone after the device's zone changes, while rows
+	 * are written and callers build their Calendars in the new one.
+	 */
+	private static SimpleDateFormat sqlDateFormat() {
+		return new SimpleDateFormat(SQL_DATEFORMAT);
+	}
+
 	private static String[] range(Calendar first, Calendar last) {
 		// The format has whole seconds only, so a last of 23:59:59.999 becomes 23:59:59. Because
-		// BETWEEN is inclusive, that final second is still covered.
-		return new String[] { sqlDateFormat.format(first.getTime()), sqlDateFormat.format(last.getTime()) };
+		// BETWEEN is inclusive, that final second is still covered. Both ends use one formatter,
+		// so they are always rendered in the same zone.
+		SimpleDateFormat format = sqlDateFormat();
+		return new String[] { format.format(first.getTime()), format.format(last.getTime()) };
 	}
 
 	private static long stringToTime(String string) {
 		try {
-			return sqlDateFormat.parse(string).getTime();
+			return sqlDateFormat().parse(string).getTime();
 		} catch (ParseException e) {
 			// The only input is strftime's own bucket text, which has this format. If parsing
 			// still fails, the checked exception is rethrown unchecked.
